The parameter names and comments in the account service interface contradict what the account service actually expects. connectPhone is documented as starting with a phone number, but it takes the uid first. connectFacebook's five strings are named as if they were an access token, email and name, but they are uid, Facebook id, gender, birthday and locale. connectTwitter's last argument is a language, not an OAuth token. findAccountByUid's flag means ignore-cache, not include-inactive. The country code parameter is misspelled.

Anyone coding against the interface is steered into passing the wrong values, and the compiler cannot catch it. The interface should describe the real contract.

This interface is what most client code sees of the account layer. Callers read the parameter names here, not in the implementing class. The blocking methods and the future-returning methods both take long runs of plain Strings, and the comments already warn that a swap compiles silently. That warning only helps if the names and the order are right. In several places they are not.

The worst case is connectPhone. The interface declares phoneNumber, countryCode, rawPhoneNumber, registerKey and pincode, in that order. The implementing AccountService declares uid, pincodeToken, pincode, rawPhoneNumber and defaultCountryCodeISO3166. Take a caller who trusts the interface and passes "+15551234567", "US", "5551234567", a register key and "1234". Today the implementation reads "+15551234567" as the uid, "US" as the pincode token, "5551234567" as the pincode, the register key as the raw phone number, and "1234" as the country code. Only the count of arguments matches. With corrected names, the same reader is told to pass the uid first, then the pincode token, the pincode, the raw number and the default country code. That is exactly what the implementation consumes.

connectFacebook has the same problem. The interface names facebookId, facebookAccessToken, email, locale and name. The implementation takes uid, fbuid, gender, birthday and locale. A caller following the interface would send an access token where a Facebook id is expected and an email where a gender is expected. Not even locale lines up: it is fourth in the interface and fifth in the implementation, so every position is mismatched. connectTwitter is milder, since uid and twitterId agree. Its third parameter, though, is twitterOauthAccessToken in the interface and lang in the implementation, which are very different kinds of string.

findAccountByUid is a quieter but more dangerous mismatch. The interface calls the boolean includeInactive, and the implementation calls it ignoreCache. A caller who wants inactive accounts as well would pass true and get a cache bypass instead. They would probably still get only what the implementation normally returns, just more slowly. Nothing at the call site hints at this. listAccountsByRawPhones only has the typo coutryCode. The implementation names it countryCodeIso3166, which says what format the code is expected in, and that is worth carrying over.

The comments are wrong as well. The note above updateCoverUrl says it takes no uid, "as do connectPhone, connectFacebook, …". Given the implementation, connectPhone and connectFacebook are the two that do take a uid, as their first argument. The note above connectPhone warns that order matters, but the order it implies is the wrong one. A comment that confidently states the wrong order is worse than no comment.

The fix is to make the interface describe the real contract. That means renaming the parameters to the names the implementation uses and adding Javadoc that spells out the order and meaning where the types cannot. I also want to correct the updateCoverUrl note so it lists only the methods that really take no uid. The connect methods should then be called out as taking the uid first. The file header gets one sentence saying that the names follow what each position means to the implementation.

The code suggests another route: reorder the implementation's parameters so they match the interface names. That would change which runtime value lands where for every existing caller. Some callers probably already pass values in the implementation's order, because that is the only order that works. Reordering would break them silently, since all the types are String. Renaming parameters in an interface has no effect on compiled call sites or on overriding, so it is the only direction that is safe. A larger redesign, such as a parameter object for connectPhone and connectFacebook, would add abstract methods or change signatures. AccountService would then fail to implement the interface, and every caller would need to move at once. That is a bigger change than correcting the description.

I am deliberately not touching findProfile's declared AsyncException. The header notes that it mixes both styles, and the implementation does not declare the exception. Still, removing a checked exception from the interface can break callers that catch it, because a catch of a checked exception that is never thrown does not compile. The header comment stays true as it is. I am also leaving the boxed Boolean on updatePublicProfile and updatePublicFavoriteBoards alone, since its comment already describes it correctly.

The Javadoc wording has to stay honest about what is known. For connectPhone and connectFacebook I can state the order and the kind of value each slot holds, because the implementation's names say that much. I should not invent formats beyond what those names carry. For the ignoreCache flag, the name says what true means, a fresh lookup rather than a cached copy. I will say that and stop there. For the country code, the ISO 3166 part comes straight from the implementation's name.

Edge cases are mostly about not making anything worse. The three registration-id methods keep their registrationId-then-deviceId order and their comment, because nothing contradicts them. createPalPlusId and updatePalPlusIdPassword really take no uid, since the implementation's createPalPlusId takes only an id and a password. They stay in the corrected updateCoverUrl note along with updateUseOfflineSequence and updateDescription. The final keyword on getAccountInfo's uid is unrelated and stays as it is.

Nothing changes at runtime. Every existing call site compiles to the same bytecode, and AccountService still implements every method with a matching signature. The only change a caller can notice is in the IDE and the generated docs: the parameter hints for connectPhone, connectFacebook, connectTwitter, findAccountByUid and listAccountsByRawPhones now show the implementation's meaning. That means call sites written against the old hints deserve a second look. Any of them that passed, say, a phone number first to connectPhone was already broken and is now visibly so.

A test cannot observe parameter names without debug information, so the useful check is different. It should verify that the interface still compiles against AccountService unchanged. It should also include an integration-style case calling connectPhone and connectFacebook through the IAccountService type with the documented order, for example uid first. That test should assert that the implementation receives the uid it was given, which pins the documented order to the real one.

@@ -3,6 +3,8 @@
  * updates to lookups by uid, phone, Facebook or Twitter id. Methods come in two styles: blocking
  * ones that declare AsyncException and return directly, and ones that return an IFuture.
  * findProfile mixes both, returning a future while also declaring AsyncException.
+ * Parameter names and comments describe what each position means to the implementation; the
+ * connect methods in particular take the uid first.
  */
 package com.obtazo.nemo.client.service;
 
@@ -42,7 +44,13 @@
 	 */
 	public Map<String, AccountDto> listAccountsByFbuids(List<String> fbuids) throws AsyncException;
 
-	public Map<String, AccountDto> listAccountsByRawPhones(List<String> rawPhones, String coutryCode) throws AsyncException;
+	/**
+	 * Looks up accounts by phone numbers in the raw form the user entered them.
+	 *
+	 * @param rawPhones phone numbers as entered, not yet normalised
+	 * @param countryCodeIso3166 ISO 3166 country code used to interpret the raw numbers
+	 */
+	public Map<String, AccountDto> listAccountsByRawPhones(List<String> rawPhones, String countryCodeIso3166) throws AsyncException;
 
 	public List<AccountDto> listAccountsByPhones(List<String> phones) throws AsyncException;
 
@@ -65,13 +73,21 @@
 
 	public void setExcludeInRecommendFriends(String uid, boolean exclude) throws AsyncException;
 
-	public void connectTwitter(String uid, long twitterId, String twitterOauthAccessToken) throws AsyncException;
+	/**
+	 * Connects a Twitter account to the account with the given uid.
+	 *
+	 * @param uid the account to connect
+	 * @param twitterId the Twitter id to attach to it
+	 * @param lang the language to record with the connection; this is not an OAuth token
+	 */
+	public void connectTwitter(String uid, long twitterId, String lang) throws AsyncException;
 
 	public void disconnectTwitter(String uid) throws AsyncException;
 
 	/**
-	 * Takes no uid, as do connectPhone, connectFacebook, updatePalPlusIdPassword, createPalPlusId,
-	 * updateUseOfflineSequence and updateDescription.
+	 * Takes no uid, as do updatePalPlusIdPassword, createPalPlusId, updateUseOfflineSequence and
+	 * updateDescription. connectPhone, connectFacebook and connectTwitter, by contrast, take the
+	 * uid as their first argument.
 	 */
 	public void updateCoverUrl(String coverUrl) throws AsyncException;
 
@@ -79,7 +95,14 @@
 
 	public IFuture<AccountInfoDto> getAccountInfo(final String uid);
 
-	public IFuture<AccountDto> findAccountByUid(String uid, boolean includeInactive);
+	/**
+	 * Looks up a single account by uid.
+	 *
+	 * @param uid the account to look up
+	 * @param ignoreCache when true, a cached copy is not used and the account is fetched afresh;
+	 *        this flag does not widen the lookup to inactive accounts
+	 */
+	public IFuture<AccountDto> findAccountByUid(String uid, boolean ignoreCache);
 
 	public IFuture<Boolean> isPublicProfile(String uid);
 
@@ -92,11 +115,29 @@
 	public IFuture<Void> updatePublicFavoriteBoards(String uid, Boolean publicFavoriteBoards);
 
 	/**
-	 * Five String parameters passed by position; their order matters, and a swap compiles.
+	 * Connects a phone number to the account with the given uid. Five String parameters passed by
+	 * position in the order uid, pincodeToken, pincode, rawPhoneNumber, defaultCountryCodeISO3166;
+	 * their order matters, and a swap compiles.
+	 *
+	 * @param uid the account to connect; this comes first, not the phone number
+	 * @param pincodeToken the token issued with the pin code
+	 * @param pincode the pin code to verify
+	 * @param rawPhoneNumber the phone number as entered
+	 * @param defaultCountryCodeISO3166 ISO 3166 country code used when the number carries none
 	 */
-	public IFuture<AccountDto> connectPhone(String phoneNumber, String countryCode, String rawPhoneNumber, String registerKey, String pincode);
+	public IFuture<AccountDto> connectPhone(String uid, String pincodeToken, String pincode, String rawPhoneNumber, String defaultCountryCodeISO3166);
 
-	public IFuture<Void> connectFacebook(String facebookId, String facebookAccessToken, String email, String locale, String name);
+	/**
+	 * Connects a Facebook account to the account with the given uid. Five String parameters passed
+	 * by position in the order uid, fbuid, gender, birthday, locale; a swap compiles.
+	 *
+	 * @param uid the account to connect; this comes first, not the Facebook id
+	 * @param fbuid the Facebook user id to attach
+	 * @param gender the gender reported for the Facebook user
+	 * @param birthday the birthday reported for the Facebook user
+	 * @param locale the locale reported for the Facebook user
+	 */
+	public IFuture<Void> connectFacebook(String uid, String fbuid, String gender, String birthday, String locale);
 
 	public void disconnectFacebook(String uid) throws AsyncException;
 
